The clock checks in this class only compare readings taken moments apart inside a single call. A caller who noted the time earlier with getCurrentDate cannot ask whether the clock has gone back, stood still or moved on since then, although a clock set back between two pieces of work is the case worth catching. We want a check that starts from a Date the caller already holds, reports the same three cases in the familiar wording, and gives the distance in milliseconds when the clock has moved. Existing checks must keep printing what they print today.

The check in checkClockMonotonic5 takes t1 from System.currentTimeMillis() and then reads the clock again for each test, all within one call. The starting moment is a local variable, so the caller can neither supply it nor get it back. Such a call notices a clock that steps back in the tiny gap between its own reads, and nothing else. If the system clock is set back ten minutes between two calls, each call starts afresh from the new time and has no memory of the old one.

The other half of what is needed already exists. getCurrentDate returns a new Date set to the current time, which is exactly a noted moment that a caller can keep. What is missing is a method that accepts it and compares it with the clock. I add checkClockSince(Date earlier) for that. It takes a Date and not a long because Date is what this class hands out, so the result of getCurrentDate goes straight in without conversion. Keeping t1 in a field is the other option, but the class comment says the helpers keep no fields, and a remembered start would make one caller's check depend on another's.

I read the clock once in the new method and use that value for both the tests and the distance. checkClockMonotonic5 reads it separately for each test: with t1 = 200, a first read of 200 and a second of 201, it falls through to the forward message. That is harmless when only the case is printed. Once a number is printed too, separate reads could give a distance that disagrees with the chosen case. I leave the existing method as it is, since moving it to a single read would turn that same sequence into "Time stood still!" and so change its output.

Take a Date holding 200 and a clock now at 260. Today the nearest thing is checkClockMonotonic5, which ignores the 200 altogether; with every read at 260 it prints "Time stood still!". The new check prints "Ok, time still moving forward, by 60 ms". With the same Date and a clock set back to 150, checkClockMonotonic5 again prints "Time stood still!" if all its reads give 150, while the new check prints "Time travelling, woo hoo! Back by 50 ms". With the clock at exactly 200 the new check prints the plain "Time stood still!", because a distance of zero adds nothing.

There are a few edges. A Date that lies in the future for any other reason looks the same as a clock that went back, and the method cannot tell them apart, so its comment says so. Date is also mutable: if someone calls setTime on the noted object before the check, the check measures from the changed value. The comment on getCurrentDate2 already talks about setTime, so that is the natural place for the warning. I compare the two times directly and subtract only for the message, so even a Date near the lowest long value lands in the right case, though the printed distance would overflow there.

The class comment describes the helpers as comparing clock reads, which becomes too narrow, so I widen it to mention an earlier Date. Its statement that the methods do not call one another stays true, because checkClockSince reads the clock itself. The comment on getCurrentDate gains a pointer to the new check, since that is where a caller gets the starting moment.

A test can capture System.out and pass a Date one hour behind the clock, expecting the forward line with a distance of at least 3600000, then one an hour ahead, expecting the travelling line with a distance of at most 3600000, assuming the system clock is not adjusted meanwhile. Each call should print exactly one line. The equal case is hard to pin down without control of the clock, so I would not build a test on it that fails by chance.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an activity, with helper methods that keep no fields and do not call one
  * another. The methods print a greeting, make Date objects for the current time, compare clock
- * reads and print which of three cases held, or throw an unchecked exception that wraps a checked
- * one. The only static method is printHello, so every other method needs an instance.
+ * reads with each other or with an earlier Date and print which of three cases held, or throw an
+ * unchecked exception that wraps a checked one. The only static method is printHello, so every
+ * other method needs an instance.
  */
 package com.demo.ui.screens;
 
@@ -19,6 +20,9 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds.
+     *
+     * Keep the result and pass it to checkClockSince later to learn how the clock has moved in
+     * the meantime.
      */
     Date getCurrentDate()    {      return new Date();    }
 
@@ -42,6 +46,27 @@
     void checkClockMonotonic5()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
 
     /**
+     * Compares the clock with a moment noted earlier and prints exactly one of three lines, with
+     * the distance in milliseconds when the clock has moved. With earlier at 200, a read of 260
+     * prints the forward message with 60 ms, and a read of 150 prints the travelling message with
+     * 50 ms.
+     *
+     * The clock is read once, so the case and the distance always agree. A Date that was in the
+     * future to begin with looks the same as a clock that went back.
+     */
+    void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+        }
+    }
+
+    /**
      * The Exception never escapes as a checked type; it reaches callers only as the cause of the
      * RuntimeException.
      */
@@ -51,7 +76,8 @@
 
     /**
      * Date is mutable, so changing one returned object with setTime leaves objects from other
-     * calls alone.
+     * calls alone. An object kept for checkClockSince should not be changed before the check,
+     * which measures from whatever time the object holds by then.
      */
     Date getCurrentDate2()    {      return new Date();    }
 
